Warhead shapes are tied to a single hard-coded check: incendiary warheads get the short-nosed body, and every other behaviour gets the long-nosed cluster body. The only way to give a new warhead a different silhouette is to edit this class and grow that check. Warhead registrations should be able to pick the body shape themselves, independently of the behaviour. Existing registrations that name no shape must keep exactly the shapes they have today. The chosen shape should also be readable from the block so that tooltips and tooling can report it.

Today `baseShape()` decides the silhouette on every call by comparing `behaviourId` with `WarheadBehaviours.INCENDIARY`. A match returns `SHAPE_STANDARD_WARHEAD`; anything else returns `SHAPE_CLUSTER_WARHEAD`. Because the shape follows from the behaviour id, two things that should be separate are coupled. What a warhead does on detonation and what its block looks like are different concerns. ModBlocks builds warheads through a helper that passes behaviour id, mass, blast power and label. A warhead registered there has no say in its appearance. Any new behaviour gets the cluster shape whether it suits or not.

I want the silhouette to be a first-class, named choice. I will add a public nested enum with two constants, STANDARD and CLUSTER, one for each prebuilt shape. The block stores one as a final field next to the other construction-time values. The existing five-argument constructor stays exactly as it is for callers. It delegates to a new six-argument constructor and passes the profile derived from the behaviour id. That derivation moves into a public static `defaultProfileFor(ResourceLocation)`, which returns STANDARD for incendiary and CLUSTER for everything else. This is the rule `baseShape()` applies now. `baseShape()` then only maps the stored profile to one of the two shared shapes.

I considered simply extending the if chain with more behaviour ids. That keeps the coupling and still forces an edit here for every cosmetic decision. I also considered letting callers pass a `VoxelShape` directly. That would let shapes drift per registration and would break the "built once and shared" property that the shape comment promises. An enum keeps the set of silhouettes closed and owned by this class, and it gives callers something stable to name. If a third silhouette is needed later, it becomes one new constant plus one new shape here.

Some examples under the current lines. A block built with `WarheadBehaviours.INCENDIARY` returns `SHAPE_STANDARD_WARHEAD`. A block built with any other id returns `SHAPE_CLUSTER_WARHEAD`. Through the unchanged five-argument constructor the results are identical, because `defaultProfileFor` yields STANDARD and CLUSTER respectively. The new capability only shows through the six-argument constructor. A non-incendiary behaviour given `WarheadProfile.STANDARD` now returns the short-nosed shape, which no input could produce before.

There are two edge cases. A null profile passed to the new constructor falls back to the derived default instead of leaving a null that `baseShape()` would silently treat as CLUSTER. A null behaviour id is the other case. Today such a block would throw in `baseShape()` because it calls `behaviourId.equals`. The derivation instead calls `equals` on the constant, so a null id now resolves to CLUSTER rather than throwing when the shape is first requested. I accept that, because a null id is not a meaningful registration anyway, and the stored behaviour id itself stays untouched.

For callers, the getters for behaviour id, mass, blast power and label keep returning the constructor arguments as before. The inspector, the launch log and the assembly trigger read only those, so they are unaffected. A new `getProfile()` exposes the stored choice, which the inspector can probably use later to describe the body. Since the profile is settled at construction, `baseShape()` no longer compares resource locations each time it is called. That is a side effect, not the goal.

Comments need mending. The remark over the cluster shape says it is used by every non-incendiary warhead, which stops being true once profiles can be chosen. I will reword it to tie the shape to the CLUSTER profile. The Javadoc on `baseShape()` says only the behaviour id picks the shape. That becomes "only the profile picks the shape". Both constructors get Javadoc explaining where the profile comes from, and they keep the existing note that values are stored without range checks.

A test should pin down three things. First, the five-argument constructor gives STANDARD for the incendiary id and CLUSTER for some other id, and `baseShape()` returns the matching shared instance. Second, the six-argument constructor honours an explicit profile even when it contradicts the default. Third, a null profile resolves to the same value as `defaultProfileFor` for that id.

@@ -12,29 +12,62 @@
  */
 public class SpecialWarheadBlock extends ModularMissileBlock {
     /**
+     * Silhouette a warhead block is drawn and collided with. The profile only
+     * selects the voxel shape; it has no influence on warhead behaviour or stats.
+     */
+    public enum WarheadProfile {
+        /** Short-nosed body, the silhouette incendiary warheads have always used. */
+        STANDARD,
+        /** Long-nosed body with a nose tip, the default for every other behaviour. */
+        CLUSTER
+    }
+
+    /**
      * Fixed at construction; these values never change for the block's lifetime.
      */
     private final ResourceLocation behaviourId;
     private final float mass;
     private final float blastPower;
     private final String label;
+    private final WarheadProfile profile;
 
     /**
-     * Values are stored as given, with no range checks.
+     * Values are stored as given, with no range checks. The profile is derived
+     * from the behaviour id, matching the shapes warheads have always had.
      */
     public SpecialWarheadBlock(ResourceLocation behaviourId, float mass, float blastPower,
                                 String label, BlockBehaviour.Properties props) {
+        this(behaviourId, mass, blastPower, label, defaultProfileFor(behaviourId), props);
+    }
+
+    /**
+     * Values are stored as given, with no range checks. A null profile falls back
+     * to the one derived from the behaviour id.
+     */
+    public SpecialWarheadBlock(ResourceLocation behaviourId, float mass, float blastPower,
+                                String label, WarheadProfile profile, BlockBehaviour.Properties props) {
         super(props);
         this.behaviourId = behaviourId;
         this.mass = mass;
         this.blastPower = blastPower;
         this.label = label;
+        this.profile = profile != null ? profile : defaultProfileFor(behaviourId);
+    }
+
+    /**
+     * Profile a warhead gets when none is given: incendiary keeps the standard
+     * shape, every other behaviour gets the cluster shape.
+     */
+    public static WarheadProfile defaultProfileFor(ResourceLocation behaviourId) {
+        return WarheadBehaviours.INCENDIARY.equals(behaviourId)
+                ? WarheadProfile.STANDARD : WarheadProfile.CLUSTER;
     }
 
     public ResourceLocation getBehaviourId() { return behaviourId; }
     public float getMass() { return mass; }
     public float getBlastPower() { return blastPower; }
     public String getLabel() { return label; }
+    public WarheadProfile getProfile() { return profile; }
 
     /**
      * Both shapes are built once and shared by every warhead block.
@@ -47,7 +80,7 @@
                     box16(5, 16, 5, 11, 17, 11)  // short nose cone (y=16-17)
             );
 
-    // Longer-nosed shape used by every non-incendiary warhead.
+    // Longer-nosed shape used by the CLUSTER profile.
     private static final VoxelShape SHAPE_CLUSTER_WARHEAD =
             Shapes.or(
                     box16(2, 0, 2, 14, 2, 14),    // flat base plate
@@ -58,12 +91,11 @@
             );
 
     /**
-     * Only the behaviour id picks the shape; mass, blast power and label have no effect on it.
+     * Only the profile picks the shape; behaviour id, mass, blast power and label have no
+     * further effect on it once the profile is settled at construction.
      */
     @Override
     protected VoxelShape baseShape() {
-        // Incendiary uses the standard shape; every other behaviour uses the cluster shape
-        if (behaviourId.equals(WarheadBehaviours.INCENDIARY)) return SHAPE_STANDARD_WARHEAD;
-        return SHAPE_CLUSTER_WARHEAD;
+        return profile == WarheadProfile.STANDARD ? SHAPE_STANDARD_WARHEAD : SHAPE_CLUSTER_WARHEAD;
     }
 }
